Dropped items are immune to the schrabidic fluid. A living entity that falls in is slowed, burned by acid and irradiated, but an item thrown in after it keeps its full fall speed and lies there unharmed for as long as it would anywhere else. That makes the pool a safe place to leave loot, which does not fit an acid this strong.

Dropped items should sink as gently as living entities do and be eaten away gradually, not vanish on first contact. Living entities must be treated exactly as now, and all other entities should stay unaffected.

The handler at the head of entityInside does all its work inside one branch, the check for LivingEntity, and then cancels the callback whatever the entity was. For a dropped item the branch is skipped and the cancel still runs, so nothing here touches it and nothing in the target method after the head gets a chance to. The gap is therefore in this handler, and this handler is where the item case belongs.

I want two things for an item: the same fall damping a living entity gets, and acid damage on the server. The damping rule already exists, a halving of vertical speed once it is below -0.2, and it reads only the entity's motion, so nothing about it is specific to living entities. I move it into a small helper taking an Entity and call it from both branches. Copying the condition into a second branch would leave two thresholds to keep in step for no gain.

The damage cannot simply be shared. Living entities take 10F on every call, and a freshly dropped item has, as far as I know, only 5 health in the game, so the same amount would delete it on first contact. The wish is for gradual loss, so items take 1F at a time, which should mean about five successful hits for an intact item. I keep the ACID damage source, because going through hurt leaves the item its own say over invulnerability, where discarding the entity directly would bypass that. Contamination stays with living entities: the call is handed a LivingEntity today and has no obvious meaning for a stack on the floor.

Pacing needs some care. The obvious choice is to act when the item's tick counter is a multiple of some number. But a resting item is probably not moved, and so not checked against blocks, on every tick; the game thins those checks out by a pattern based on the entity id. A fixed interval can fall permanently out of phase with that pattern, and then some items would dissolve while others lay there forever. A one in four roll on each check has no phase to miss. It also means a pile of items goes one by one instead of all at the same instant.

The second trap is that entityInside runs per block, and an item has width. One lying across the border of two fluid blocks gets a call from each, and without a guard it would corrode at twice the rate, or four times on a corner. I only let the block that contains the item's own block position roll for damage. The cost is that an item resting on a ledge with just its edge hanging into the fluid is not corroded, which I find acceptable. The damping does not need this guard, since living entities already have it applied per block and it switches itself off once the fall is slow enough.

Some values make the difference concrete. An item arriving with motion (0.1, -0.6, 0) keeps all of it under the present code; afterwards it leaves the call with (0.1, -0.3, 0). At -0.1, or at exactly -0.2, nothing changes either way, because the comparison is strict. A living entity at -0.6 goes to -0.3 both before and after. On the server, an item positioned at x 3.95 that also overlaps the block at x 4 gets two calls: the one for x 3 rolls and may deal 1F, and the one for x 4 returns early.

I considered widening the branch to every non-living entity, since all of them are ignored today. Calling hurt on arbitrary entities has very uneven results, though: an end crystal would explode, and a boat would break up into drops. Items are the case that clearly makes sense, so arrows, vehicles and the rest keep getting no effect, with the callback still cancelled for them. The comment at the top of the file says non-living entities get no effect at all, so it has to be reworded to match.

The side split stays as it is. Damping runs on client and server alike so that predicted motion agrees, while the roll and the damage sit behind the ServerLevel check. The roll uses the level's own random source. The new members carry the Unique annotation and the prefix the handlers already have, so they cannot clash with anything in the target class.

A test should pin down that a living entity still takes 10F and radiation per server call, that an item's fall is damped by the same rule, and that an item takes damage only from the block holding its position. It should also let an item lie still in the fluid and see it disappear eventually but not on the first contact, and check that an arrow passing through keeps its motion.

@@ -1,8 +1,9 @@
 /*
  * Replaces how the schrabidic fluid block treats entities, neighbours and flowing. Living entities
  * inside it are slowed while falling and, on the server, hurt by acid and contaminated with
- * radiation. The original entityInside is always cancelled, so non-living entities get no effect
- * at all. Neighbour updates are cut short, and flowing becomes a reaction pass over the six
+ * radiation. Dropped items are slowed the same way and, on the server, gradually eaten by the acid.
+ * The original entityInside is always cancelled, so all other entities get no effect at all.
+ * Neighbour updates are cut short, and flowing becomes a reaction pass over the six
  * adjacent positions through SchrabidicReactions, the same call MixinClassicFluid makes when the
  * fluid dissipates.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,12 +33,21 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BlockSchrabidic.class)
 public abstract class MixinBlockSchrabidic extends BlockFluidClassicBase {
+    // Far below the damage for living entities, which would destroy a dropped item at once.
+    @Unique
+    private static final float ralvetix$ITEM_ACID_DAMAGE = 1F;
+
+    // A dropped item is hurt on one in this many checks, on average.
+    @Unique
+    private static final int ralvetix$ITEM_ACID_CHANCE = 4;
+
     protected MixinBlockSchrabidic(ClassicFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
@@ -45,12 +56,7 @@
     private void ralvetix$acidInsteadOfWeb(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean precise, CallbackInfo ci) {
         if (entity instanceof LivingEntity living) {
             
-            Vec3 motion = entity.getDeltaMovement();
-            // Only fast falls are damped, and horizontal motion is kept: a downward speed of -0.6
-            // becomes -0.3, while -0.1 is left alone.
-            if (motion.y < -0.2) {
-                entity.setDeltaMovement(new Vec3(motion.x, motion.y * 0.5, motion.z));
-            }
+            ralvetix$dampFall(living);
 
             // Damage and contamination happen only on the server, while the slowdown runs on both
             // sides.
@@ -58,8 +64,42 @@
                 entity.hurt(level.damageSources().source(ModDamageTypes.ACID), 10F);
                 ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.RADIATION, ContaminationUtil.ContaminationType.CREATIVE, 1.0D);
             }
+        } else if (entity instanceof ItemEntity item) {
+            ralvetix$dampFall(item);
+
+            if (level instanceof ServerLevel server) {
+                ralvetix$corrodeItem(server, pos, item);
+            }
         }
         ci.cancel();
+    }
+
+    @Unique
+    private static void ralvetix$dampFall(Entity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        // Only fast falls are damped, and horizontal motion is kept: a downward speed of -0.6
+        // becomes -0.3, while -0.1 is left alone.
+        if (motion.y < -0.2) {
+            entity.setDeltaMovement(new Vec3(motion.x, motion.y * 0.5, motion.z));
+        }
+    }
+
+    /**
+     * Eats away at a dropped item a little at a time.
+     */
+    @Unique
+    private static void ralvetix$corrodeItem(ServerLevel level, BlockPos pos, ItemEntity item) {
+        // An item on a border is inside several blocks at once. Only the block that holds its
+        // position acts, so that such an item does not dissolve faster than others.
+        if (!pos.equals(item.blockPosition())) {
+            return;
+        }
+
+        // A roll instead of a fixed tick interval: resting items are not checked on every tick, and
+        // an interval could miss some of them forever.
+        if (level.getRandom().nextInt(ralvetix$ITEM_ACID_CHANCE) == 0) {
+            item.hurt(level.damageSources().source(ModDamageTypes.ACID), ralvetix$ITEM_ACID_DAMAGE);
+        }
     }
 
     /**
